The wallet picker can only be used one way. Tapping a wallet always opens the QR code transfer page. A screen that just wants to ask the user which wallet to use has no way to get the choice back, so it would have to copy this menu.

The picker should also work as a plain chooser. When the caller starts it with the boolean intent extra `pick_only` set to true, tapping a wallet should return the same `wallet` value as an OK result and close the page. Callers that don't set the extra must behave exactly as today.

Today each of the three wallet rows, ma_item7, ma_item8 and ma_item9, has its own anonymous click listener. Each builds an Intent for QrCodeTransferActivity, puts a "wallet" extra of "wechat", "apay" or "paypal", and calls startActivity. The back icon tuichu only calls finish. So the picker is tied to one destination. It never calls setResult, and nothing in onCreate reads the intent that started it. A caller launching it for a result would always get a cancelled result, and the user would be sent to the transfer page anyway.

The missing piece is a second mode chosen by the caller. The page should hand the chosen wallet back rather than move on. The switch belongs in the incoming intent, since that is the only input the page has. I want a boolean extra named "pick_only", exposed as a public constant EXTRA_PICK_ONLY so callers don't repeat the string. The page reads it once in onCreate, before initclick, into a pickOnly field. The listeners then consult that field when they fire.

The three listener bodies would each need the same branch. Rather than copy an if/else three times, I'll move the shared work into one private method, openWallet(String wallet). Each listener becomes a single call with its wallet string. The method checks pickOnly. In pick mode it builds an empty Intent carrying the "wallet" extra, calls setResult with RESULT_OK, and finishes. Otherwise it does exactly what the listeners do now: it starts QrCodeTransferActivity with the "wallet" extra. RESULT_OK is inherited from the activity, and Intent is already imported, so nothing new is needed at the top.

I considered a separate activity, or a second set of listeners picked at setup time, instead of a runtime check. Both would duplicate the menu or the wiring for no gain. One field read once and one method that branches is the smallest shape that keeps a single source for the wallet values. Returning the value under the same "wallet" key is deliberate. A caller that already knows the strings QrCodeTransferActivity expects can forward the result straight into that page if it wants.

The comment on the first listener explains that "wechat", "apay" and "paypal" must match the cases in QrCodeTransferActivity.initview, which map them to AppType "10", "11" and "12". Once the intent building moves into openWallet, that comment belongs there. It should also say that in pick mode the same values go back to the caller. The header comment at the top of the class describes only the transfer-page behaviour, so it needs a sentence on the new mode. The comment on the new constant should spell out the contract: the extra is a boolean, a wallet tap returns "wallet" with RESULT_OK, and the back icon leaves the result cancelled.

Existing callers are unaffected. The dev fragment creates its intents for this activity without setting "pick_only", and getBooleanExtra with a default of false keeps pickOnly false for them. Every tap still lands on QrCodeTransferActivity with the same extra. For example, a tap on ma_item8 from such a caller starts QrCodeTransferActivity with wallet "apay", both before and after. If a new caller sets "pick_only" to true, the same tap today still opens the transfer page and ignores the flag. With the new lines, that caller receives RESULT_OK with wallet "apay" and the picker closes without opening anything.

The back path needs no new code. tuichu still just calls finish, and so does the system back button. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what a chooser should report when the user backs out. In the normal mode the back icon behaves as before. Nothing there needs to read pickOnly, so I leave it alone.

One edge case is a caller that sets "pick_only" but launches with plain startActivity rather than for a result. The picker then closes on a tap and the result goes nowhere. That is the caller's mistake, and the constant's comment makes clear the extra only makes sense with a result-expecting launch. Passing "pick_only" as false behaves the same as leaving it out. ma_item10 and ma_item11 are still looked up but get no listener. This mode doesn't change that, so the existing comment on those fields stays true.

A test, probably a Robolectric or instrumented one, should pin down both modes. In the first, start the activity with no extras, perform a click on ma_item9, and assert that the next started activity is QrCodeTransferActivity with "wallet" equal to "paypal". In the second, start it with "pick_only" true, click ma_item7, and assert four things: the activity is finishing, the result code is RESULT_OK, the result intent's "wallet" is "wechat", and no activity was started. A third case should click tuichu in pick mode and assert the result is cancelled. The value strings must stay byte for byte what they are, since QrCodeTransferActivity switches on them.

Keeping the branch in one method also means any future wallet row only needs one line in initclick to work in both modes. That is the main reason to route all three existing rows through it now.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of three payment wallets and, on a tap, opens QrCodeTransferActivity with a
- * "wallet" extra naming the choice; the back icon closes the page. onCreate inflates the layout
+ * "wallet" extra naming the choice; the back icon closes the page. When started with the boolean
+ * EXTRA_PICK_ONLY extra set to true, a tap instead returns that same "wallet" extra to the caller
+ * as a RESULT_OK result and closes the page. onCreate reads that extra, inflates the layout
  * and runs initview before initclick, since the listeners are set on the views initview finds,
  * then styles the status bar. attachBaseContext wraps the base context with MyContextWrapper.
  */
@@ -28,7 +30,16 @@
 
 
 
+    /**
+     * Boolean intent extra. When true, tapping a wallet hands the choice back to the caller
+     * through setResult with a "wallet" extra and closes this page instead of opening
+     * QrCodeTransferActivity. Pressing the back icon leaves the result cancelled.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     ImageView tuichu;
+
+    boolean pickOnly;
 
     /**
      * ma_item10 and ma_item11 are looked up but get no listener, so tapping those rows does
@@ -40,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initview();
         initclick();
         zhuangtai.zhuangtailan(this);
@@ -56,30 +68,21 @@
         ma_item7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "wallet" values "wechat", "apay" and "paypal" must match the wallet cases in
-                // QrCodeTransferActivity.initview, which turn them into AppType "10", "11" and
-                // "12".
-                Intent intent = new Intent(WalletPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("wallet","wechat");
-                startActivity(intent);
+                openWallet("wechat");
             }
         });
         //支付宝支付
         ma_item8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WalletPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("wallet","apay");
-                startActivity(intent);
+                openWallet("apay");
             }
         });
         //PayPal支付
         ma_item9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WalletPickerActivity.this, QrCodeTransferActivity.class);
-                intent.putExtra("wallet","paypal");
-                startActivity(intent);
+                openWallet("paypal");
             }
         });
 
@@ -99,4 +102,22 @@
         ma_item10 = findViewById(R.id.ma_item10);
         ma_item11 = findViewById(R.id.ma_item11);
     }
+
+    /**
+     * Acts on the wallet the user tapped. The "wallet" values "wechat", "apay" and "paypal" must
+     * match the wallet cases in QrCodeTransferActivity.initview, which turn them into AppType
+     * "10", "11" and "12". In pick-only mode the same value goes back to the caller instead.
+     */
+    private void openWallet(String wallet) {
+        if (pickOnly) {
+            Intent result = new Intent();
+            result.putExtra("wallet",wallet);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(WalletPickerActivity.this, QrCodeTransferActivity.class);
+        intent.putExtra("wallet",wallet);
+        startActivity(intent);
+    }
 }
